Someone on a shift that runs past midnight gets location updates started as soon as the shift begins, because the morning end time is treated as already passed that evening. Updates tied to a missing end punch should begin only once the shift has really ended, with or without a start punch. Day shifts, and the morning after an overnight shift, should behave as they do now.

The end check compares two times placed on the same date: nowDate and ewDate are parsed, subtracted, and a negative secondDiff2 is read as "the scheduled end has passed". That holds only when the end falls later in the day than the start. For a shift from 22:00 to 06:00, the end that matters during the evening is tomorrow's 06:00, but the code measures against this morning's. With workEnd1s still null, as it naturally is mid-shift, the second branch then calls startLocationUpdates.

Take that shift at 23:00. secondDiff is -3600, so the start branch does not match, and secondDiff2 is -61200, so the end branch does and updates start seven hours early. With the new condition the end is earlier than the start and now is not before the start, so endsTomorrow is true and nothing starts. At 06:30 the next morning secondDiff2 is -1800 and now is before 22:00, so endsTomorrow is false and a missing end punch still starts updates. A day shift from 08:30 to 17:30 never has its end before its start, so at 18:00 it gives -1800 and starts updates as it does today.

I considered moving ewDate forward by a day and keeping the plain sign test. It works, but it brings in calendar arithmetic only to produce a positive number that nobody reads. Applying it to every overnight shift would also be wrong: at 06:30 the end would jump to the following morning and the missing punch would go unnoticed. A flag that says the end is still tomorrow's states the actual question and leaves the subtraction alone.

The start date has to outlive its own try block for this, so swDate moves out and begins as null. I test for that null instead of leaning on secondDiff, because secondDiff is 0 both when the start is this very minute and when the start time could not be parsed. If there is no usable start, I cannot tell whether a shift is overnight, so the end check keeps its present result. At exactly 22:00 now equals the start, and the negated before test counts that as the shift having begun. The comment on the negative value also needs correcting, since the sign alone no longer settles the matter.

One ambiguity remains. Someone who punches in at 21:50 for a 22:00 start and is checked at 21:55 looks the same as someone who forgot last night's end punch, so updates still start there; separating the two would probably need the date of the punch. A test should pin the overnight shift at 22:00, 23:00, 05:00 and 06:30 with the end punch missing, expecting updates only at the last, given a start punch. It should also repeat 23:00 without a start punch, expecting none, and cover a day shift after its end.

@@ -53,10 +53,13 @@
                     DateFormat df = new SimpleDateFormat(
                             "yyyy/M/d HH:mm");
                     Date nowDate;
+                    // Stays null when the start time is missing or does not parse. The end check
+                    // below needs it to recognise a shift that runs past midnight.
+                    Date swDate = null;
                     long diff;
                     try {
                         nowDate = df.parse(d1);
-                        Date swDate = df.parse(d2);
+                        swDate = df.parse(d2);
                         diff = swDate.getTime() - nowDate.getTime();
                         String dis = diff / 1000 + "";
                         // Milliseconds divided by 1000 give seconds. A positive value means the
@@ -72,13 +75,21 @@
                     Date ewDate;
                     long diff2;
                     int secondDiff2 = 0;
+                    boolean endsTomorrow = false;
                     try {
                         nowDate = df2.parse(d3);
                         ewDate = df2.parse(d4);
+                        // An end earlier than the start belongs to an overnight shift. Once such a
+                        // shift has started, its end is tomorrow's. For example, 22:00 to 06:00 is
+                        // still running at 23:00, but is over at 06:30.
+                        endsTomorrow = swDate != null
+                                && ewDate.before(swDate)
+                                && !nowDate.before(swDate);
                         diff2 = ewDate.getTime() - nowDate.getTime();
                         String dis2 = diff2 / 1000 + "";
-                        // A negative value means the scheduled end has passed. Like secondDiff, it
-                        // stays 0 when parsing fails.
+                        // A negative value means today's end time has passed, which is the
+                        // scheduled end unless endsTomorrow is set. Like secondDiff, it stays 0
+                        // when parsing fails.
                         secondDiff2 = Integer.parseInt(dis2);
                     } catch (Exception e1) {
                     }
@@ -86,7 +97,7 @@
                     // evaluated.
                     if (workStart1s == null && secondDiff > 0) {
                         SystemUtil.startLocationUpdates(activity);
-                    } else if (workEnd1s == null && secondDiff2 < 0) {
+                    } else if (workEnd1s == null && !endsTomorrow && secondDiff2 < 0) {
                         SystemUtil.startLocationUpdates(activity);
                     }
                 }
